The preview above the media grid drifts away from what the user has picked. Deselecting an item puts that same item back in the preview even when others are still picked, and the fit or crop chosen for an image is lost as soon as another one is shown. After such a switch the expand button can need two taps, and it stays on offer for videos, where it does nothing useful. The preview should stay on a picked item while any remain, remember each image's framing, hide the expand button for videos, and not reload the item already on show.

The preview is where the user checks what goes into the post, so it has to agree with the grid below it. Today it reacts to the latest callback rather than to the selection. `onSelected` binds whatever item it receives, and `onUnSelected` does the same after calling `removePickedMedia`. The result is that an item the user has just rejected takes over the preview.

Take multi-select with image A picked first and image B second. The preview shows B. If the user deselects A, the present `onUnSelected` calls `bindPreviewImage` with A, so the preview leaves B, which is still picked, for A, which is not. If the user deselects B instead, B is bound again and A never returns. The first case should leave B alone, and the second should go back to A.

To do that the fragment has to know which items are still picked and in what order. `lastPickedMedia` looks like the start of this, but it holds a single item and `onUnSelected` leaves it unchanged, so it cannot answer the question once that item is deselected. I replace it with a list, `pickedMedia`, and a separate field, `previewedMedia`, for the item on show. They are two facts: the first loaded entry is previewed before anything is picked.

I considered asking the view model for the picked items instead, since it receives every change. I only know the calls made here, which add and remove, and I don't want to assume a query that may not exist. A local list also suits the pager, which creates this fragment for page 0 and for every other page, so each instance should follow its own grid. The cost is that the list must mirror the view model calls, so I update it right beside them.

The mirroring depends on the checkbox. When it is checked, `addPickedMedia` is called and the item joins the list. When it is unchecked, `addPickedMediaWithDelete` is called, which probably drops the earlier picks, so I clear the list before adding the item. In both modes I first take out an entry with the same path, which means that picking an item twice moves it to the end rather than listing it twice.

I compare items by `path`, not with the item's own equality. I don't know how `PostInsertionGalleryItem` defines equality, and the adapter may well change flags on an item as it is picked. The path is a `Uri`, which compares by value and stays the same through that. The comparison has to treat an empty `previewedMedia` as no match, because otherwise an item with a null path would look as if it were already on show.

When the last picked item is deselected there is nothing to fall back to. I leave the preview on that item. Blanking the area would introduce a state the screen does not otherwise enter after media has loaded, while an unpicked item in the preview is already normal when the first entry appears. If the deselected item is not the one on show, the preview is not touched at all.

The framing problem comes from `isSnappedToCenter` being one flag for every image. `loadNewImage` ends with `fitToCenter` whenever the image decodes, but it does not reset the flag. Suppose A is on show and the user taps expand: the flag is true, so `cropToCenter` runs and the flag becomes false. The user then picks B, which is loaded fitted. The next tap sees false and calls `fitToCenter` on an image that is already fitted, so only the second tap crops it.

Resetting the flag on every load would cure the double tap, but A would still come back fitted after the user had cropped it. That matters more once deselection can bring A back. So I keep a set of cropped paths, `croppedPaths`, and derive the toggle from it. In the same example A's path is in the set and B's is not. B loads fitted and its first tap crops it, and a return to A calls `cropToCenter` again. Both the load and the tap go through `applyFraming`, so they cannot disagree about what the set means.

Picking the item already on show needs care too. The first loaded entry is previewed without being picked, so a user who then picks it makes the present code bind it a second time. For a video that means `stopPlayback` and a restart, and for an image another decode. `showPreview` returns early when the path matches. The accepted cost is that a video which failed to start is not retried by picking it again until something else has been shown.

That early return must not trap an image that failed to decode. `loadNewImage` skips its work when `mBitmap` is null, and the cropper still holds an earlier picture. If `previewedMedia` kept pointing at the failed item, expand taps would record a framing for a picture that is not on screen, and picking the item again would do nothing. I therefore set `previewedMedia` to null in that case, so a new pick tries again and `snapImage` returns without acting.

The expand button only drives the cropper, so with a video on show it changes a hidden view. I hide it in `bindPreviewVideo` and show it again in `bindPreviewImage`. I use `INVISIBLE` rather than `GONE` because other controls may be positioned relative to it in the layout. Since the button state and `previewedMedia` must be set whichever way the video view was left, I also fold the two branches of `bindPreviewVideo` into one. They make the same calls in the same order, and the only difference is that one sets the view visible first, which is harmless when it is visible already.

The new state belongs to the view, not to the fragment instance. `onViewCreated` already calls `removeAllPickedMedia`, so I clear the list, the previewed item and the framing set there as well. Without that, a recreated view would find its first entry marked as already previewed and would leave the preview empty. The initial load goes through `showPreview` too, so the first entry is recorded like any other.

Tests should pin down the sequences rather than the fields. With A and B picked in multi-select, deselecting A keeps B on show, and deselecting B brings back A. Cropping A, switching to B and returning should give a cropped A and a fitted B whose first expand tap crops it. A video should hide the expand button and an image should restore it, and picking a video that is already playing should not restart it. One thing still has to be checked by hand: that `cropToCenter` directly after `setImageBitmap` settles as reliably as `fitToCenter` does in that position today.

@@ -5,8 +5,9 @@
  * and expand button, then starts an asynchronous file load. The load callback refills the shared
  * mediaFiles list that the adapter displays, and previews its first entry. Adapter callbacks pass
  * each selection to the view model, adding to the picked set in multi-select mode or going through
- * addPickedMediaWithDelete otherwise, and switch the preview to the matching view. isVideoPaused
- * carries playback state from onPause to onResume.
+ * addPickedMediaWithDelete otherwise, and keep the preview on a picked item while any remain. The
+ * fit or crop framing chosen for each image lasts as long as the view does. isVideoPaused carries
+ * playback state from onPause to onResume.
  */
 package com.zalnetra.social.ui.main.addPost
 
@@ -59,7 +60,11 @@
     private var isVideoPaused = false
 
     //cropper
-    private var isSnappedToCenter = true
+    /**
+     * Paths of the images framed with crop-to-center; every other image is fitted to the center.
+     * An image gets its framing back from here when the preview returns to it.
+     */
+    private val croppedPaths = HashSet<Uri>()
     /**
      * The decoded bitmap before scaling; loadNewImage sets it together with mBitmap, then replaces
      * mBitmap with the scaled copy.
@@ -68,9 +73,16 @@
     private var mBitmap: Bitmap? = null
 
     /**
-     * The last item passed to onSelected; onUnSelected leaves it unchanged.
-     */
-    private var lastPickedMedia: PostInsertionGalleryItem? = null
+     * The picked items, latest last. It follows the calls made to the view model, so that a
+     * deselection can fall back to the latest item left.
+     */
+    private val pickedMedia = ArrayList<PostInsertionGalleryItem>()
+
+    /**
+     * The item on show in the preview, or null when nothing has been previewed yet or the last
+     * image couldn't be decoded.
+     */
+    private var previewedMedia: PostInsertionGalleryItem? = null
 
 
     companion object {
@@ -86,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears any picked media still held by the repository before the grid is filled.
         addPostMediaViewModel.removeAllPickedMedia()
+        // The new view starts with an empty preview, so nothing may count as shown or framed.
+        pickedMedia.clear()
+        previewedMedia = null
+        croppedPaths.clear()
         // Loader settings: images and videos only, no documents or audio, and zero-size files are
         // skipped.
         configs =
@@ -156,38 +172,49 @@
 
     /**
      * With the checkbox checked, the item is added to the picked media; unchecked, it goes through
-     * addPickedMediaWithDelete instead. In both cases the preview switches to the item by media
-     * type, and types other than IMAGE and VIDEO leave the preview unchanged.
+     * addPickedMediaWithDelete instead and becomes the only entry of pickedMedia. In both cases
+     * the preview switches to the item.
      */
     override fun onSelected(postInsertionGalleryItem: PostInsertionGalleryItem) {
         if (requireView().findViewById<CheckBox>(R.id.cb_picked_btn).isChecked) {
             addPostMediaViewModel.addPickedMedia(postInsertionGalleryItem)
-            lastPickedMedia = postInsertionGalleryItem
-            when (postInsertionGalleryItem.mediaType) {
-                MediaType.VIDEO.ordinal -> {
-                    bindPreviewVideo(postInsertionGalleryItem)
-                }
-                MediaType.IMAGE.ordinal -> {
-                    bindPreviewImage(postInsertionGalleryItem)
-                }
-            }
         } else {
             addPostMediaViewModel.addPickedMediaWithDelete(postInsertionGalleryItem)
-            lastPickedMedia = postInsertionGalleryItem
-            when (postInsertionGalleryItem.mediaType) {
-                MediaType.VIDEO.ordinal -> {
-                    bindPreviewVideo(postInsertionGalleryItem)
-                }
-                MediaType.IMAGE.ordinal -> {
-                    bindPreviewImage(postInsertionGalleryItem)
-                }
-            }
-        }
-    }
-
+            pickedMedia.clear()
+        }
+        // An item picked again moves to the end instead of being listed twice.
+        pickedMedia.removeAll { it.path == postInsertionGalleryItem.path }
+        pickedMedia.add(postInsertionGalleryItem)
+        showPreview(postInsertionGalleryItem)
+    }
+
+    /**
+     * Deselecting the item on show moves the preview to the latest item still picked. With none
+     * left, or with another item on show, the preview stays as it is.
+     */
     override fun onUnSelected(postInsertionGalleryItem: PostInsertionGalleryItem) {
-        // After deselection the preview still switches to the item that was just deselected.
         addPostMediaViewModel.removePickedMedia(postInsertionGalleryItem)
+        pickedMedia.removeAll { it.path == postInsertionGalleryItem.path }
+        if (isPreviewed(postInsertionGalleryItem)) {
+            pickedMedia.lastOrNull()?.let { showPreview(it) }
+        }
+    }
+
+    /**
+     * Items are compared by path, because their other fields may change while they are picked.
+     */
+    private fun isPreviewed(postInsertionGalleryItem: PostInsertionGalleryItem): Boolean {
+        return previewedMedia?.let { it.path == postInsertionGalleryItem.path } ?: false
+    }
+
+    /**
+     * Switches the preview to the item by media type. Types other than IMAGE and VIDEO leave the
+     * preview unchanged, and so does the item already on show, which would otherwise be reloaded.
+     */
+    private fun showPreview(postInsertionGalleryItem: PostInsertionGalleryItem) {
+        if (isPreviewed(postInsertionGalleryItem)) {
+            return
+        }
         when (postInsertionGalleryItem.mediaType) {
             MediaType.VIDEO.ordinal -> {
                 bindPreviewVideo(postInsertionGalleryItem)
@@ -196,7 +223,6 @@
                 bindPreviewImage(postInsertionGalleryItem)
             }
         }
-
     }
 
     /**
@@ -274,14 +300,7 @@
                             mediaFiles.asReversed()
                             // The first loaded item becomes the initial preview; the non-empty
                             // check above keeps index 0 valid.
-                            when (mediaFiles[0].mediaType) {
-                                MediaType.VIDEO.ordinal -> {
-                                    bindPreviewVideo(mediaFiles[0])
-                                }
-                                MediaType.IMAGE.ordinal -> {
-                                    bindPreviewImage(mediaFiles[0])
-                                }
-                            }
+                            showPreview(mediaFiles[0])
 
                             // Redraws the grid after the whole list is built, rather than once per
                             // item.
@@ -312,6 +331,9 @@
             requireView().findViewById<VideoView>(R.id.vv_post_picked).setOnPreparedListener(null)
         }
         requireView().findViewById<CropperView>(R.id.iv_image_picked).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ib_expand).visibility = View.VISIBLE
+        // Set before loading, because loadNewImage resets it when the image can't be decoded.
+        previewedMedia = postInsertionGalleryItem
         // Requires the item's path to be non-null.
         loadNewImage(postInsertionGalleryItem.path!!)
 
@@ -322,37 +344,24 @@
         if (requireView().findViewById<CropperView>(R.id.iv_image_picked).visibility == View.VISIBLE) {
             requireView().findViewById<CropperView>(R.id.iv_image_picked).visibility = View.GONE
         }
-        // Both branches stop playback, load the new item's resolved path as a URI, start it and
-        // attach the prepared listener. The only difference is that the else branch first makes
-        // the video view visible, which covers switching over from an image preview.
-        if (requireView().findViewById<VideoView>(R.id.vv_post_picked).visibility == View.VISIBLE &&
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).isPlaying
-        ) {
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).stopPlayback()
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).setVideoURI(
-                Uri.parse(
-                    FileUtils.getRealPathFromURI(
-                        requireContext(),
-                        postInsertionGalleryItem.path
-                    )
+        // Framing applies to images only. INVISIBLE keeps the button's place in the layout.
+        requireView().findViewById<ImageView>(R.id.ib_expand).visibility = View.INVISIBLE
+        previewedMedia = postInsertionGalleryItem
+        // Stops any earlier video, loads the new item's resolved path as a URI, starts it and
+        // attaches the prepared listener.
+        val videoView = requireView().findViewById<VideoView>(R.id.vv_post_picked)
+        videoView.visibility = View.VISIBLE
+        videoView.stopPlayback()
+        videoView.setVideoURI(
+            Uri.parse(
+                FileUtils.getRealPathFromURI(
+                    requireContext(),
+                    postInsertionGalleryItem.path
                 )
             )
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).start()
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).setOnPreparedListener(this)
-        } else {
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).visibility = View.VISIBLE
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).stopPlayback()
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).setVideoURI(
-                Uri.parse(
-                    FileUtils.getRealPathFromURI(
-                        requireContext(),
-                        postInsertionGalleryItem.path
-                    )
-                )
-            )
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).start()
-            requireView().findViewById<VideoView>(R.id.vv_post_picked).setOnPreparedListener(this)
-        }
+        )
+        videoView.start()
+        videoView.setOnPreparedListener(this)
 
     }
 
@@ -432,25 +441,35 @@
 
             // Set bitmap
             requireView().findViewById<CropperView>(R.id.iv_image_picked).setImageBitmap(mBitmap)
-            // Every newly loaded image starts fitted to the center, whatever isSnappedToCenter
-            // holds.
-            requireView().findViewById<CropperView>(R.id.iv_image_picked).fitToCenter()
-
+            // Gives the image the framing last chosen for it, or fit-to-center if none was.
+            applyFraming(filePath)
+
+        } else {
+            // The cropper still holds an earlier image, so no item counts as previewed and picking
+            // this one again retries the load.
+            previewedMedia = null
         }
 
     }
 
     private fun snapImage() {
-        // isSnappedToCenter starts as true, so the first tap on the expand button crops to center
-        // and the second fits again.
-        if (isSnappedToCenter) {
+        val path = previewedMedia?.path ?: return
+        // The first tap on an image crops it to center and the second fits it again.
+        if (!croppedPaths.remove(path)) {
+            croppedPaths.add(path)
+        }
+        applyFraming(path)
+    }
+
+    /**
+     * Frames the image in the cropper the way croppedPaths records it for the given path.
+     */
+    private fun applyFraming(path: Uri) {
+        if (croppedPaths.contains(path)) {
             requireView().findViewById<CropperView>(R.id.iv_image_picked).cropToCenter()
         } else {
             requireView().findViewById<CropperView>(R.id.iv_image_picked).fitToCenter()
         }
-
-        // Update status
-        isSnappedToCenter = !isSnappedToCenter
     }
 
 
